The full-screen day view always opens on the day chart and lets the user reach the sleep detail page only by swiping. On legacy devices the two page icons look like a page switcher but do nothing when tapped. Before the first swipe they show whatever the layout starts with. After the activity is recreated, for example on rotation, the icons can fall out of step with the page. Callers should be able to ask for the detail page through an optional intent extra. Tapping an icon should switch pages, and the icons should always match the visible page.

The activity builds a list of pages in initData. The DataOperator is always page 0. On legacy devices the DayDetailPage is added as page 1, and on other devices both indicator icons are hidden. The adapter is set right after the list is filled. Nothing chooses a start page, so the pager opens on index 0. The icons change only inside onPageSelected, which swaps the open and off drawables for positions 0 and 1. The initial look of the icons therefore comes from the layout, not from code that knows which page is showing.

Three gaps come from this. First, a caller that wants the sleep details cannot open them directly, so the user always has to swipe. Second, the icons are plain ImageViews with no click listener, although they are the only visible control for the two pages. Third, onPageSelected is the only place that ties the icons to the pager, and the pager does not call it for a page that is already current. So the first frame and any restored state depend on luck.

I want one entry point that moves the pager and sets the icons together. I will call it showPage(position, smoothScroll). It clamps the position to the page list, calls pager.setCurrentItem, and then sets the icons itself. The last step matters because setCurrentItem probably reports nothing when the target equals the current item, and at start-up that is the normal case for page 0. The icon logic moves out of onPageSelected into updateIndicator. onPageSelected then only delegates, and swipes and programmatic moves draw the icons the same way.

updateIndicator keeps the existing rule exactly: position 0 gets open/off, position 1 gets off/open, and any other value leaves the drawables alone. I add one early return when there are fewer than two pages. On non-legacy devices the icons are INVISIBLE and there is nothing to indicate, so touching their drawables would only be churn on hidden views.

The start page comes from one of two sources. If savedInstanceState is non-null, the activity is being recreated, and I read the index I saved in onSaveInstanceState. Otherwise I read an optional int extra from the intent, with a default of 0. The extra sits next to the two existing keys as a public constant, with a doc comment stating that 0 is the chart and 1 is the detail page, and that a missing or out-of-range value opens the chart. The saved-state key stays private because no one outside needs it.

I put this in initViews, which is empty today and already runs last in onCreate. It now takes the Bundle. By the time it runs, initData has filled pages and set the adapter, and bindListeners has attached the page-change listener. That is exactly what showPage needs. I add a comment in onCreate so that no one reorders these calls later. The existing comment about initData running first stays true.

I considered another route: calling onPageSelected(0) by hand at the end of initData and putting an if-chain on the extra there. That mixes data setup with view state. It would also still leave the icon taps and the restore path to be wired separately, and each path would risk its own version of the clamping. A single showPage used by start-up, restore and icon taps keeps the bounds check in one place.

For the taps, bindListeners registers the activity as the click listener on both icons, and onClick gets two more cases. fragment_pager_icon_1 goes to page 0 and fragment_pager_icon_2 goes to page 1, both with smooth scrolling because the user started them. The switch already uses R.id constants, so the new cases fit. On non-legacy devices the icons are INVISIBLE and do not take touches. Even if one did, the clamp turns a request for page 1 into page 0 when only one page exists.

The clamp rule is that a position below 0 or at or above pages.size() becomes 0. On a legacy device pages.size() is 2, so 0 and 1 pass unchanged and 2 or -3 become 0. On other devices the size is 1, so only 0 passes. A caller therefore does not need to know the device class: asking for the details where no detail page exists simply shows the chart, and nothing throws.

Take an example on a legacy device where the intent carries the new extra with value 1. Today the extra is ignored, the pager shows the chart, and the icons show their layout defaults. With the change, showPage(1, false) moves to the detail page without animation, and updateIndicator(1) sets the first icon to loading_dialog_off and the second to loading_dialog_open. The same intent on a non-legacy device clamps to 0, and the icons stay hidden and untouched.

The existing caller builds its intent with only the date and the WatchRecord, so it gets the default 0. The user still lands on the chart as before. The one visible difference is on legacy devices: the icons are now set explicitly to open/off for page 0 from the start, instead of relying on the layout. That is the intended state and probably matches what the layout already draws.

For recreation, onSaveInstanceState stores pager.getCurrentItem() and guards against a null pager, although onCreate always assigns it. ViewPager probably also restores its own position, later in the lifecycle. Because showPage has already moved to the same index, that restore should find nothing to change, and the icons stay correct either way. Nothing else depends on the saved key, and no stored format changes.

The header comment says the icons "follow the selected page". I extend it to say that they can also be tapped and that the start page can come from the intent, so the summary at the top stays accurate. I also move the comment about positions 0 and 1 into updateIndicator, where that logic now lives.

A test should check four things. With no extra, the pager starts at 0 and, on legacy devices, the icons show open/off. With the extra set to 1 on a legacy device, the pager starts at 1 with off/open. An out-of-range value such as 5 or -1 lands on 0. After recreation with the detail page showing, the pager returns to 1 with matching icons. A click test on fragment_pager_icon_2 should check that the current item becomes 1, and a click on fragment_pager_icon_1 should check that it returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen day on a full screen, using a DataOperator page that is not live and is built
  * from the date and WatchRecord in the intent. On legacy devices a DayDetailPage becomes the
- * second pager page and the two icons follow the selected page. Elsewhere the icons are hidden and
+ * second pager page and the two icons follow the selected page; tapping an icon switches to its
+ * page. The start page comes from the intent, or from saved state when the activity is recreated.
+ * Elsewhere the icons are hidden and
  * the pager has a single page. Each time the operator draws sleep results it calls refreshDetail,
  * which hands the padded sleep segments and the date to the detail page.
  */
@@ -36,6 +38,16 @@
      * Intent extra holding the WatchRecord passed to setStepRecord.
      */
     public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+    /**
+     * Optional intent extra holding the index of the page to open on, read with getIntExtra. 0 is
+     * the day chart and 1 is the detail page, which exists only on legacy devices. A missing or
+     * out-of-range value opens the day chart.
+     */
+    public static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE_KEY = "state_current_page";
 
     private ViewPager pager;
     private DataOperator dataOperator;
@@ -56,7 +68,9 @@
         // uses.
         initData();
         bindListeners();
-        initViews();
+        // initViews runs last because it needs the pager with its adapter, the full page list and
+        // the page-change listener.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -101,9 +115,20 @@
         pager.setOnPageChangeListener(this);
         findViewById(R.id.fragment_day_title_share_img).setOnClickListener(this);
         backLayout.setOnClickListener(this);
-    }
-
-    private void initViews() {
+        // The icons only take clicks while visible, which is the case on legacy devices only.
+        firstIcon.setOnClickListener(this);
+        secondIcon.setOnClickListener(this);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        int startPage;
+        if (null != savedInstanceState) {
+            // Recreated, for example after rotation: return to the page that was showing.
+            startPage = savedInstanceState.getInt(STATE_PAGE_KEY, 0);
+        } else {
+            startPage = getIntent().getIntExtra(CURRENT_PAGE_KEY, 0);
+        }
+        showPage(startPage, false);
     }
 
 
@@ -131,6 +156,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pager) {
+            outState.putInt(STATE_PAGE_KEY, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to position and brings the icons in line with it. A position outside the
+     * page list falls back to 0, so a request for the detail page on a device without one shows
+     * the day chart.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pages.size()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem does not report a page that is already current, so the icons are set
+        // here as well.
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        if (pages.size() < 2) {
+            // Single page: the icons are hidden and carry no state.
+            return;
+        }
         // Positions 0 and 1 swap the open and off drawables between the two indicator icons. Any
         // other value leaves them unchanged.
         if (position == 0) {
@@ -151,6 +207,12 @@
             case R.id.fragment_day_title_back_layout:
                 finish();
                 break;
+            case R.id.fragment_pager_icon_1:
+                showPage(0, true);
+                break;
+            case R.id.fragment_pager_icon_2:
+                showPage(1, true);
+                break;
         }
     }
 
